Once EvaluatePopup has shown a success or failure result, it can never show its list again. The result area stays on screen, and the submit button keeps its result label and meaning. After a failed submission the user cannot return to the form and retry with the ratings already entered.

Callers should be able to call `showCommentState()` to leave the result and get the list back with its input intact. Calling `setCommentState` should also leave a result, showing the chosen list afresh. The submit button should appear with the form but not with a submitted comment. Popups that never leave a result should behave as today.

The popup has two result screens, and both are one-way. `showFailState` and `showSuccessState` each hide `recyclerView`, make `resultLayout` and `submitLayout` visible, fill in an image, a title and a tip, then relabel `submitView` and put a string tag on it. Neither method has a counterpart that undoes any of this.

The tag makes it worse, because `onSubmitClick` reads it to decide what a click means. With "fail" on the button every click calls `onBack`, with "success" every click calls `onShow`, and only an untagged button builds a request and reaches `onSubmit`. So even if the list were made visible again, the button would still not submit.

The fail screen is where this hurts. Its button is labelled from `result_back_to_comment`, so it promises a way back, yet all the popup offers is the `onBack` callback. From there a caller can dismiss the popup or build another one, and another one starts with an empty form. Screens such as HireOrderList call both `showFailState` and `showSuccessState` on a popup they hold on to, so reusing one popup across states is already normal.

Take a form where the user gives 4 stars and the submission fails. Today `showFailState` tags the button "fail", and the next click runs `onBack`. If the caller answers with `setCommentState(false)`, a layout manager and `unEvaluateAdapter` are set on a `recyclerView` that is still GONE, so the failure picture stays and the following click runs `onBack` again. With the new code the caller answers with `showCommentState()`: the result area goes, the list comes back with the 4 stars still set, the original label returns, and the next click goes to `getEvaluateData` and `onSubmit`.

Keeping the input depends on how the list is brought back. Setting an adapter on a RecyclerView discards its current row views, and the entered stars and tabs probably live in those views. Hiding the RecyclerView does not detach them. So `showCommentState` only switches visibility and leaves the adapter and layout manager alone, which keeps the rows and the scroll position too.

`setCommentState` needs the opposite. It already sets a new layout manager and adapter on each call, and a caller who uses it is choosing a mode, perhaps for another order. I keep that work as it is and then leave any result, so the chosen list appears freshly bound. The two entry points therefore differ in a way that is easy to state: one resumes, the other starts over.

I considered having the popup return to the form by itself when the fail button is clicked, before or after `onBack`. That would change what existing listeners get: one that deliberately leaves the failure on screen while it does something else would suddenly see the form. An explicit call is safer, and `onBack` is the natural place for it, so I say so in the interface documentation.

The submit area needs a rule of its own. Both result screens force `submitLayout` visible, and simply restoring its earlier visibility would be wrong after a success: the form had the button, but the submitted comment that follows should not. I decide by the adapter in use when the result is left. With `evaluateAdapter` the area is hidden; with anything else it is shown. So success followed by `setCommentState(true)` gives the submitted comment without a button, where today it gives the success picture with the review button still under it.

Because the adapter decides, the order inside `setCommentState` matters. The call to leave the result has to come after the adapter is set; otherwise it would judge by the previous mode. It also has to do nothing when no result is on display, so that the first `setCommentState` on a new popup does not touch the submit area at all.

For the state itself I prefer a field to the tag. `currentResult` is null while the list is shown and otherwise names one of two `Result` constants, each carrying its image, title, tip and button text. The two near-identical methods then collapse into `showResult`, and entering and leaving a result sit next to each other, which makes it harder to set something in one and forget it in the other.

I still set the "success" and "fail" tags. `setSubmitComment` lets a caller replace the click handler, and that handler receives the button itself, so it may be reading the tag. Dropping it would break such a handler silently. On leaving a result the tag is cleared, so a replaced handler can also tell that the form is back. The comment on `setSubmitComment` mentions tag dispatch and has to be reworded.

The button's original label is the one value that cannot be rebuilt from the state, since nothing here knows which string it was. `showResult` saves it just before overwriting it, but only when no result is showing. Without that condition, going from fail straight to success would save the fail label and later put it back on the form.

What remains to be checked is how the form's adapter behaves when its data is replaced while a result is showing. If a caller sets a new template and then uses `showCommentState()`, the rows are probably rebound, and whether old stars survive that depends on the adapter. Callers moving to another order should use `setCommentState(false)`, which builds the rows anew.

Tests should pin down the round trip: form, fail, `showCommentState()`, and then a click that reaches `onSubmit` with the same scores as before. They should also cover fail followed by success followed by a return, checking the original label; success followed by `setCommentState(true)`, checking that the submit area is hidden; and `showCommentState()` on a popup with no result, which must change nothing.

@@ -2,10 +2,11 @@
  * Full-screen popup with two modes. It either shows a submitted comment (EvaluateAdapter over
  * dimensionList) or collects a new one (UnEvaluateAdapter over templateList). Callers chain the
  * data setters and setCommentState, then call showPopup, which shows the popup or dismisses it if
- * it is already showing. The submit button acts on its tag: with no tag it builds an EvaluateReq
- * from the EvaluateViews and passes it to onSubmit. After showSuccessState or showFailState the
- * tag makes it call onShow or onBack instead. A tap on the root dismisses the popup, while the
- * inner layout swallows its own taps.
+ * it is already showing. While the list is shown, the submit button builds an EvaluateReq from the
+ * EvaluateViews and passes it to onSubmit. showSuccessState and showFailState put a result area in
+ * place of the list, and the button then calls onShow or onBack instead. showCommentState returns
+ * to the list with its input kept, while setCommentState returns to a freshly bound list. A tap on
+ * the root dismisses the popup, while the inner layout swallows its own taps.
  */
 package com.caltevan.base.widget.evaluate;
 
@@ -57,6 +58,14 @@
     public List<UserCommentResultG.CommentDimension> dimensionList = new ArrayList<>();
     public List<CommentTemplateG.TemplateDimension> templateList = new ArrayList<>();
     private OnSubmitListener submitListener;
+    /**
+     * The result on display, or null while the list is shown.
+     */
+    private Result currentResult;
+    /**
+     * Label the submit button had before a result replaced it. Only valid while a result is shown.
+     */
+    private CharSequence submitText;
 
     public EvaluatePopup(Activity activity) {
         // MATCH_PARENT in both directions makes the popup cover the whole window, with a tappable
@@ -100,11 +109,11 @@
         // Without a listener every click through this handler is ignored, including the
         // result-state buttons.
         if (submitListener == null) return;
-        // The tag is set only by showSuccessState ("success") or showFailState ("fail"). Any other
-        // tag, or none, falls through to building the request.
-        if (view.getTag() != null && "success".equals(view.getTag().toString())) {
+        // With a result on display the button belongs to that result. Otherwise the click builds
+        // the request.
+        if (currentResult == Result.SUCCESS) {
             submitListener.onShow();
-        } else if (view.getTag() != null && "fail".equals(view.getTag().toString())) {
+        } else if (currentResult == Result.FAIL) {
             submitListener.onBack();
         } else {
             EvaluateReq data = getEvaluateData();
@@ -208,6 +217,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         if (submit) recyclerView.setAdapter(evaluateAdapter);
         else recyclerView.setAdapter(unEvaluateAdapter);
+        // A result still on display would hide the list just chosen. This has to follow setAdapter,
+        // because the adapter decides whether the submit area is shown.
+        showCommentState();
         return this;
     }
 
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Replaces the handler installed in initViews. Tag dispatch and onSubmit then no longer run
-     * for this button.
+     * Replaces the handler installed in initViews. The OnSubmitListener callbacks then no longer
+     * run for this button. The view passed to the new handler is tagged "success" or "fail" while
+     * a result is shown, and the tag is cleared when the list comes back.
      */
     public EvaluatePopup setSubmitComment(View.OnClickListener listener) {
         this.submitView.setOnClickListener(listener);
@@ -270,48 +283,89 @@
     }
 
     public void showFailState() {
-        // Swaps the list for the result area. The button is relabelled and tagged "fail" so its
-        // next click calls onBack.
+        // The next click on the button calls onBack.
+        showResult(Result.FAIL);
+    }
+
+    public EvaluatePopup showPopup() {
+        if (isShowing()) dismiss();
+        else {
+            // Anchored at the top with no offset; since the window is full-screen, that covers the
+            // screen.
+            showAtLocation(contentView, Gravity.TOP, 0, 0);
+        }
+        return this;
+    }
+
+    public void showSuccessState() {
+        // The next click on the button calls onShow.
+        showResult(Result.SUCCESS);
+    }
+
+    /**
+     * Leaves the result area and shows the list again. The adapter and layout manager are not
+     * touched, so the rows keep what the user entered. Does nothing when no result is shown.
+     */
+    public void showCommentState() {
+        if (currentResult == null) return;
+        currentResult = null;
+        resultLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A submitted comment is read-only, so only the form gets the submit area back.
+        boolean submitted = recyclerView.getAdapter() == evaluateAdapter;
+        submitLayout.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        submitView.setText(submitText);
+        submitView.setTag(null);
+    }
+
+    /**
+     * Swaps the list for the result area and turns the submit button into the result's button.
+     */
+    private void showResult(Result result) {
+        // When one result follows another, the button already carries a result label.
+        if (currentResult == null) submitText = submitView.getText();
+        currentResult = result;
         recyclerView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         submitLayout.setVisibility(View.VISIBLE);
         ImageView image = (ImageView) getContentView().findViewById(R.id.popup_evaluate_result_img);
         TextView title = (TextView) getContentView().findViewById(R.id.popup_evaluate_result_title);
         TextView tip = (TextView) getContentView().findViewById(R.id.popup_evaluate_result_tip);
-        image.setImageResource(R.mipmap.lib_result_fail);
-        title.setText(R.string.result_fail_title);
-        tip.setText(R.string.result_fail_tip);
-        submitView.setText(R.string.result_back_to_comment);
-        submitView.setTag("fail");
-    }
-
-    public EvaluatePopup showPopup() {
-        if (isShowing()) dismiss();
-        else {
-            // Anchored at the top with no offset; since the window is full-screen, that covers the
-            // screen.
-            showAtLocation(contentView, Gravity.TOP, 0, 0);
-        }
-        return this;
-    }
-
-    public void showSuccessState() {
-        // Same swap as the fail state, but the "success" tag routes the next click to onShow.
-        recyclerView.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-        submitLayout.setVisibility(View.VISIBLE);
-        ImageView image = (ImageView) getContentView().findViewById(R.id.popup_evaluate_result_img);
-        TextView title = (TextView) getContentView().findViewById(R.id.popup_evaluate_result_title);
-        TextView tip = (TextView) getContentView().findViewById(R.id.popup_evaluate_result_tip);
-        image.setImageResource(R.mipmap.lib_result_success);
-        title.setText(R.string.result_success_title);
-        tip.setText(R.string.result_success_tip);
-        submitView.setText(R.string.result_review_comment);
-        submitView.setTag("success");
-    }
-
-    /**
-     * Callbacks for the submit button, chosen by onSubmitClick from the button's tag.
+        image.setImageResource(result.image);
+        title.setText(result.title);
+        tip.setText(result.tip);
+        submitView.setText(result.action);
+        // Handlers installed through setSubmitComment can read the result from the tag.
+        submitView.setTag(result.tag);
+    }
+
+    /**
+     * The outcomes of a submission, with what the result area and the submit button show for each.
+     */
+    private enum Result {
+        SUCCESS("success", R.mipmap.lib_result_success, R.string.result_success_title,
+                R.string.result_success_tip, R.string.result_review_comment),
+        FAIL("fail", R.mipmap.lib_result_fail, R.string.result_fail_title,
+                R.string.result_fail_tip, R.string.result_back_to_comment);
+
+        private final String tag;
+        private final int image;
+        private final int title;
+        private final int tip;
+        private final int action;
+
+        Result(String tag, int image, int title, int tip, int action) {
+            this.tag = tag;
+            this.image = image;
+            this.title = title;
+            this.tip = tip;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Callbacks for the submit button, chosen by onSubmitClick from the result on display, if any.
+     * onBack can call showCommentState to return to the form with its input kept.
      */
     public interface OnSubmitListener {
 
